The upcoming matches list always converts start times to India time, because the zone is hard-coded in the adapter. A screen that serves users elsewhere cannot show kick-off times in their own zone, or in any other zone. The adapter should keep India time as the default, let the hosting screen choose another zone or the device's own, and refresh rows already on screen when that choice changes.

When the offset-aware pattern reads a start time, `onBindViewHolder` formats it with `resultdf` after `resultdf.setTimeZone(TimeZone.getTimeZone("IST"))`. The zone is fixed in the binding code. The only way to change it is to edit the adapter, and nothing the activity holds can affect it. The activity builds the adapter with just a context and the card list. A user outside India sees every offset-carrying time moved into India time, labelled only by clock and date, with no sign that a conversion took place.

I want a setter on the adapter that follows the pattern of `setClickListener`. It stores a `TimeZone` in a new field that defaults to the same `TimeZone.getTimeZone("IST")`, and the binding reads that field. I considered a constructor parameter. That would force the activity's construction line to change, or would need a second constructor. A setter leaves `new UpcomingMatchesAdapter(this, listOfSelectedCards)` working exactly as it does now, and the activity can still change the zone later. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they are recycled.

Null gets an explicit meaning: show the time in the device's zone. The binding resolves it with `displayTimeZone != null ? displayTimeZone : TimeZone.getDefault()`. I read the default at bind time and do not capture it when the setter runs, so a device zone change takes effect on the next bind. The choice applies only to times that carry an offset, since only they can be converted. The offset-less fallback probably parses and formats in the device's default zone, which means it already shows the wall-clock time as written. I leave that path alone, and the setter's comment states that limit.

Take the offset-aware value "2019-03-10T14:00+05:30" with an English locale. Today it becomes the instant 08:30 UTC and shows as "at 02:00 PM,Mar 10 2019 Sun". Without any call to the setter, the new field still holds the IST zone, so the output stays exactly the same. After `setDisplayTimeZone(TimeZone.getTimeZone("UTC"))` the row shows "at 08:30 AM,Mar 10 2019 Sun". After `setDisplayTimeZone(null)` on a device set to UTC-5 it shows "at 03:30 AM,Mar 10 2019 Sun". The date, pattern and "at " prefix stay as they are.

A test should pin three things down. First, a fresh adapter renders the sample value the same as today. Second, setting UTC shifts it by five and a half hours. Third, null falls back to `TimeZone.getDefault()`. With a mocked `RecyclerView.AdapterDataObserver` it should also check that the setter notifies observers. I also update the comment above the zone line, since it claims the time is always shown in India time.

@@ -33,10 +33,22 @@
     private ItemClickListener clickListener;
     private Context context;
     private List<Card> listOfCards;
+    // Zone that start times carrying an offset are converted to. Null means the device's own zone.
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("IST");
 
     public UpcomingMatchesAdapter(Context context, List<Card> listOfCards) {
         this.context = context;
         this.listOfCards = listOfCards;
+    }
+
+    /**
+     * Sets the zone in which start times that carry an offset are shown. India time is used until
+     * this is called. Null shows them in the device's zone, read again at every bind. Rows already
+     * on screen are rebound. Start times without an offset are shown as written, whatever the zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +82,9 @@
                 p.printStackTrace();
             }
 
-            // The time is shown in India time.
-            resultdf.setTimeZone(TimeZone.getTimeZone("IST"));
+            // The time is shown in the chosen display zone. That is India time unless the screen
+            // sets another, or the device's zone when it has been cleared with null.
+            resultdf.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getDefault());
             finalTime = resultdf.format(date);
         } catch (Exception e) {
             // Removes the exact text ".0000000" wherever it occurs, so "T14:00:00.0000000" becomes
